The handling of encrypt_map in the app update reply is harder to read than it should be: the same map is fetched again and again, and it is copied item by item just to become JSON text. Make this step short and clear, with the stored list and in-memory host list unchanged.

When a reply carries an encrypt_map, parseJsonResult does two simple things with it: it hands the array to AppConfig.hostList and saves the same array as JSON text under PrefKeys.encryptInterfaceListKey. The code makes this look more involved than it is. It calls checkAppUpdate.getEncrypt_map() four times, for the null check, the length log, the assignment and the local called arrays, so a reader has to satisfy themselves that all four mean the same array. It then fills a JSONArray through a hand-written loop and renders it with toString() twice, once for the log and once for the preference.

I read the map once into a local, encryptMap, and use it throughout. The null check, the logged length, the host list and the saved text then plainly refer to one value. For the conversion I wrap the array with Arrays.asList and give it to the JSONArray constructor that takes a Collection. Passing the array straight to JSONArray would be shorter still, but that constructor only arrived in a later Android API level, and a tidy-up should not raise the platform requirement. The rendered text goes into encryptMapJson, so the logged string and the saved string are the same object.

The stored format must not move, since saved preferences are probably read back elsewhere as a JSON list. For a map holding "a" and "b", the loop produces ["a","b"] and so does the collection constructor. An empty map gives [] both ways, and a null element is written as null both ways. A reply without the map still skips the whole block.

The conversion and the save stay inside the existing try, after hostList is assigned, so a failure there still leaves the new host list in place and only prints the error. A test should feed a reply with two entries and check both AppConfig.hostList and the exact saved string, then feed one without the map and check that neither changes.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 检查App更新情况
@@ -60,24 +62,21 @@
         checkAppUpdate = gson.fromJson(responseInfo, CheckAppUpdateBean.class);
         if (checkAppUpdate != null) {
             LogUtils.i("kz 0803 get_app_version_android检查App更新情况 解析checkAppUpdate.toString()：" + checkAppUpdate.toString());
-            if (checkAppUpdate.getEncrypt_map() != null) {
-                LogUtils.i("kz 0803 get_app_version_android检查App接口情况 解析checkAppUpdate.getEncrypt_map()：" + checkAppUpdate.getEncrypt_map().length);
+            String[] encryptMap = checkAppUpdate.getEncrypt_map();
+            if (encryptMap != null) {
+                LogUtils.i("kz 0803 get_app_version_android检查App接口情况 解析checkAppUpdate.getEncrypt_map()：" + encryptMap.length);
                 // Only a non-null map replaces hostList, so a reply without one leaves the
                 // previous list and the saved preference as they were.
-                AppConfig.hostList = checkAppUpdate.getEncrypt_map();
+                AppConfig.hostList = encryptMap;
                 //数组设置到SP中去
                 try {
                     // The array is rebuilt as a JSONArray so the saved value is a JSON list
                     // string, e.g. ["a","b"]. If this block fails, the error is printed and
                     // skipped, and hostList keeps its new value while the preference does not
                     // change.
-                    JSONArray jsonArray = new JSONArray();
-                    String[] arrays = checkAppUpdate.getEncrypt_map();
-                    for (String str : arrays) {
-                        jsonArray.put(str);
-                    }
-                    LogUtils.i("kz 0803 检查App接口情况 还原checkAppUpdate.getEncrypt_map()：" + jsonArray.toString());
-                    SharedPrefs.putString(context, PrefKeys.encryptInterfaceListKey, jsonArray.toString());
+                    String encryptMapJson = new JSONArray(Arrays.asList(encryptMap)).toString();
+                    LogUtils.i("kz 0803 检查App接口情况 还原checkAppUpdate.getEncrypt_map()：" + encryptMapJson);
+                    SharedPrefs.putString(context, PrefKeys.encryptInterfaceListKey, encryptMapJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
